When a size change is replayed on the first visible frame, the renderer hands its own path and name to the native side as they are, even when one of them was never set. A fresh onSurfaceChanged in the same situation falls back to the Moc3Utils model and background instead. The deferred path should load the same model a direct surface change would, so showing a hidden view never starts the native side with a missing model path or name.

onSurfaceChanged and the deferred replay in onDrawFrame both end in nativeOnSurfaceChanged, but they choose the model differently. When visible, onSurfaceChanged checks path and name with TextUtils.isEmpty. It uses them only when both are non-empty. Otherwise it calls setPathAndName with Moc3Utils.path and Moc3Utils.catalog and also setBg with Moc3Utils.bgPath. The replay branch guarded by isChange skips that check and calls setPathAndName(path, name) unconditionally. The comment above the call even admits it. So how a renderer without its own settings behaves depends on whether it was visible when the size arrived.

This matters because several owners create a renderer and set only part of its state. They call new MyRenderer() and then setChange(true), or set a name without a path. Take a renderer with name "guixiangbaomao" and a null path that is hidden when a 1080x1920 change comes in. When it becomes visible, the replay passes a null path plus that name to the native side, and no background is set. Had it been visible at the time, it would have loaded the Moc3Utils model and background. With both path and name set, for example a model json path and catalog "yuki", both branches already call setPathAndName(path, name), so nothing changes there.

I move the selection into one private method that both callbacks use. I don't copy the if/else into onDrawFrame, because that would leave two copies of the same rule to drift apart. The method holds exactly the present onSurfaceChanged logic, so direct surface changes behave exactly as before. In the replay I keep the existing Log.i line and the order of calls: model settings, then nativeOnSurfaceChanged(mWidth, mHeight), then clearing isChange. Every public getter and setter stays as it is, so the activities, dialogs and wallpaper service compile and call the renderer as they do today.

Edge cases follow from the isEmpty check. An empty string counts the same as null. A renderer with a path but no name now falls back too, where before it sent the partial pair. When the fallback is taken during replay, setBg is called, which it never was on that path before. That is a change the native side will see, but it matches what a visible surface change already does. The header comment and the removed replay comment both describe the old split behaviour, so I reword the header so it says both paths share the same settings rule.

A test should hide the renderer, feed onSurfaceChanged a size, leave path and name unset, then make it visible and draw one frame. It should then check that the Moc3Utils values and background reach the bridge, and that a renderer with both path and name still passes its own pair during replay.

@@ -1,8 +1,8 @@
 /*
  * Drives the native renderer from GLSurfaceView callbacks on the GL thread. Sizing and drawing
  * happen only while isVisible is true. A size change that arrives while hidden is stored and
- * replayed on the first visible frame, together with the stored path and name. When this renderer
- * has no path or name, onSurfaceChanged takes the model settings from the static values in
+ * replayed on the first visible frame, with the same model settings onSurfaceChanged would use.
+ * When this renderer has no path or name, both take the model settings from the static values in
  * Moc3Utils.
  */
 package com.veldetix.lib.moc3;
@@ -43,14 +43,7 @@
         Log.i("tag", "onRendererSurfaceChanged..."+isVisible);
         Log.i("tag", "onSurfaceChanged..." + width + "..." + height);
         if (isVisible){
-            // Uses this renderer's own path and name only when both are non-empty. Otherwise it
-            // falls back to the Moc3Utils values, including their background.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)){
-                JniBridgeJava.setPathAndName(path, name);
-            } else {
-                JniBridgeJava.setPathAndName(Moc3Utils.path, Moc3Utils.catalog);
-                JniBridgeJava.setBg(Moc3Utils.bgPath);
-            }
+            applyModelSettings();
             JniBridgeJava.nativeOnSurfaceChanged(width, height);
         }  else {
             // remember the size and apply it on the next visible frame
@@ -68,15 +61,28 @@
             JniBridgeJava.nativeOnSurfaceCreated();
             if (isChange){
                 Log.i("TAG", path+"  onDrawFrame  "+ name);
-                // The replay passes path and name as stored, with no emptiness check or Moc3Utils
-                // fallback as in onSurfaceChanged.
-                JniBridgeJava.setPathAndName(path, name);
+                // The replay uses the same model settings as onSurfaceChanged.
+                applyModelSettings();
                 JniBridgeJava.nativeOnSurfaceChanged(mWidth, mHeight);
                 isChange = false;
             }
             JniBridgeJava.nativeOnDrawFrame();
         }
 
+    }
+
+    /**
+     * Hands the model settings to the native side. Uses this renderer's own path and name only
+     * when both are non-empty. Otherwise it falls back to the Moc3Utils values, including their
+     * background.
+     */
+    private void applyModelSettings() {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)){
+            JniBridgeJava.setPathAndName(path, name);
+        } else {
+            JniBridgeJava.setPathAndName(Moc3Utils.path, Moc3Utils.catalog);
+            JniBridgeJava.setBg(Moc3Utils.bgPath);
+        }
     }
 
     public boolean isVisible() {
